Closing the full-screen ad on the recommend page rereads the insert interval and restarts the countdown, but the close handler repeats the same config read in both arms of a token check whose outcome changes nothing, and it keeps two unused logger locals. The minutes-to-seconds conversion can also overflow: a very large interval in the app config wraps to a negative countdown. The close handling should be restructured so each step appears once and is easy to follow. Very large intervals should give the longest countdown the timer can hold.

Today `onAdClose` does two things. It rereads the `APP_INSERT`/`INDEX` value through `ConfigReader.read` and stores the parsed number in `fragment.insertInterval`. Then it turns that number into a countdown on the fragment. The first step sits inside an `if` on `TextUtils.isEmpty(PageIdBuilder.getToken(fragment.pageInfo))`, and both arms are identical, character for character. Each arm declares a `Logger logger = AppLogs.logger` local that is never used. The comment above the check already admits that the result does not depend on the token. So roughly thirty lines do the work of thirteen, and anyone who changes how the interval is read has to change it twice and keep the copies in step.

The second step has a real defect, not just a style problem. `fragment.timerSeconds = fragment.insertInterval * 60` multiplies in int arithmetic, and the guard before it only checks `fragment.insertInterval > 0`. Any positive value large enough that the product passes the int range wraps around. Integer.MAX_VALUE is 2147483647, and 2147483647 / 60 is 35791394. With a configured "35791394" the timer gets 2147483640 seconds, which is fine. With "35791395" the product is 2147483700, which wraps to -2147483596, and the fragment gets a negative countdown right before `startTimer()`. What the timer does with a negative start probably depends on how `RecommendFragment` counts down. It may fire at once or never, but in no case does it wait the configured time. The config comes from a server-side app setting, so a mistyped or deliberately huge value is realistic.

I want the close handler to read as a short sequence: refresh the interval, then apply it. I will move the config read into one private method, `readInsertInterval`, and the timer handling into another, `applyInsertInterval`. Both go at the end of the class, after the other callbacks, so that the callback methods stay together at the top. The body of `onAdClose` keeps its two existing local reads of `RecommendFragment.INIT_FLAG` and `fragment.tag`, like every other callback in the class, and then just calls the two helpers.

The token check goes away completely instead of being reduced to one arm. Keeping an `if` whose arms match would only leave the next reader to work out why it is there. The call to `PageIdBuilder.getToken` is most likely a plain lookup on the page info. Its result was only ever fed to `TextUtils.isEmpty`, and both outcomes led to the same code. Dropping the call should therefore change nothing, but I will still check that `getToken` has no side effects before landing this. With the token check gone, the `TextUtils` import is still needed for nothing else. Nothing else in the file uses it, but an unused import does not affect behaviour, so I leave it in place as harmless. The `AppLogs` and `org.slf4j.Logger` imports were used only by the dead locals, so both go.

`readInsertInterval` keeps the existing failure semantics exactly. It calls `ConfigReader.read` with the same four arguments in the same order, parses the result with `Integer.parseInt`, and assigns `fragment.insertInterval` only when parsing succeeds. A null or non-numeric value throws `NumberFormatException`, which is caught, and the old interval stays. I considered having the method return the parsed value with the current value as the fallback. That would force me to declare a parameter or return type for `insertInterval`, and I only know that the field accepts an int, is compared with zero and is multiplied by 60. Writing to the field directly, as today, avoids guessing its exact type.

For the overflow I add two constants next to the `fragment` field. `SECONDS_PER_MINUTE` is 60, which names the factor the existing comment explains. `MAX_TIMER_MINUTES` is `Integer.MAX_VALUE / SECONDS_PER_MINUTE`, the largest whole number of minutes whose seconds still fit in an int. In `applyInsertInterval`, a positive interval at or above that bound sets the timer to `MAX_TIMER_MINUTES * SECONDS_PER_MINUTE`. Anything below it gets `fragment.insertInterval * SECONDS_PER_MINUTE` as before. Clamping gives the behaviour a user would expect from a huge value, which is practically never showing another ad. A sign flip instead inverts the intent.

The other option I weighed was rejecting oversized values and keeping the old interval, the way unparsable ones are handled. I prefer clamping. The number parsed fine and clearly means "a very long time", and treating it as invalid would keep whatever shorter interval was in force before, which is further from what was configured.

`fragment.insertInterval` itself is not clamped. It still holds the configured number, so any other code in the fragment that reads it sees the same value it would see today. Only the seconds handed to the timer are bounded. This keeps the change inside the one conversion that overflows.

The zero and negative branches do not change. Zero calls `fragment.resetTimer()` without restarting, and a negative interval leaves the timer alone. The order in the positive branch, `resetTimer()`, then the `timerSeconds` assignment, then `startTimer()`, also stays, so an earlier countdown is still cleared before the new one starts. I move the existing explanatory comment about minutes, seconds, reset order, zero and negative values onto the helper unchanged, and add one sentence about the clamp.

Two examples make the difference concrete. With a config value of "5", both today's code and the new code set `insertInterval` to 5, reset the timer, set `timerSeconds` to 300 and start it. With "40000000", today's code computes 40000000 * 60 = 2400000000, which wraps to -1894967296, and starts a timer with that negative value. The new code sees that 40000000 is at least 35791394 and sets `timerSeconds` to 2147483640, while `insertInterval` stays 40000000.

With a config value of "abc", or a missing value, both versions leave `insertInterval` as it was and then apply that earlier value. The only change is that the read is written once, with no token check or unused logger locals around it. A value of "0" resets the timer and leaves it stopped. "-3" is stored in `insertInterval` but leaves the timer untouched. Both behave as before.

The class header comment describes the close behaviour and says the other callbacks only read the flag and tag. That part stays true. I extend it to mention that very large intervals are capped at the longest countdown the timer can hold, so the documentation matches the new conversion. Nothing public changes: the `fragment` field, the constructor and all five overrides keep their signatures, the new constants and helpers are private, and the fragment can still create the listener with `new FullScreenAdInteractionListener(this)` exactly as it does now.

A test should pin down five cases: an ordinary value such as 5 gives 300 seconds and one reset-then-start; 35791394 gives exactly 2147483640; 35791395 and 40000000 also give 2147483640 and never a negative number; an unparsable value keeps the previous interval and applies it; and 0 resets without starting while a negative value makes no timer calls. The test should also check that `insertInterval` keeps the unclamped configured number in the large cases.

@@ -1,8 +1,10 @@
 /*
  * Handles interaction events from a full-screen video ad that is shown on the recommend page. Only
  * closing the ad has an effect. On close it rereads the insert interval from the app config, then
- * restarts or clears the fragment's countdown timer so the next ad waits that long. The other
- * callbacks only read the fragment's flag and tag and change nothing.
+ * restarts or clears the fragment's countdown timer so the next ad waits that long. Intervals too
+ * large to express in timer seconds are capped at the longest countdown the timer can hold instead
+ * of wrapping to a negative value. The other callbacks only read the fragment's flag and tag and
+ * change nothing.
  */
 package home.recommend;
 
@@ -10,13 +12,10 @@
 
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 import com.weltatra.ztdh.app.base.AppExecutor;
-import com.weltatra.ztdh.app.base.AppLogs;
 import com.weltatra.ztdh.app.fragment.recommend.RecommendFragment;
 
 import adconfig.ConfigReader;
 import store.PageIdBuilder;
-
-import org.slf4j.Logger;
 
 /**
  * 全屏视频广告互动监听器
@@ -26,6 +25,16 @@
 	 * 父容器
 	 */
 	public final RecommendFragment fragment;
+	
+	/**
+	 * 每分钟秒数
+	 */
+	private static final int SECONDS_PER_MINUTE = 60;
+	
+	/**
+	 * 计时器秒数不溢出时允许的最大分钟数
+	 */
+	private static final int MAX_TIMER_MINUTES = Integer.MAX_VALUE / SECONDS_PER_MINUTE;
 	
 	/**
 	 * 构造函数
@@ -41,50 +50,8 @@
 	public final void onAdClose() {
 		int initFlag = RecommendFragment.INIT_FLAG;
 		String tag = fragment.tag;
-		// Both branches of this token check perform the same config read and assignment, so the
-		// result does not depend on whether a token is present.
-		if (TextUtils.isEmpty(PageIdBuilder.getToken(fragment.pageInfo))) {
-			Logger logger = AppLogs.logger;
-			try {
-				final int index = Integer.parseInt(
-					ConfigReader.read(
-						AppExecutor.instance.userInfo,
-						"APP_INSERT",
-						"INDEX",
-						PageIdBuilder.getAppConfig(fragment.pageInfo)
-					)
-				);
-				fragment.insertInterval = index;
-			} catch (NumberFormatException e) {
-				// A null or non-numeric config value keeps the interval as it was.
-			}
-		} else {
-			Logger logger = AppLogs.logger;
-			try {
-				final int index = Integer.parseInt(
-					ConfigReader.read(
-						AppExecutor.instance.userInfo,
-						"APP_INSERT",
-						"INDEX",
-						PageIdBuilder.getAppConfig(fragment.pageInfo)
-					)
-				);
-				fragment.insertInterval = index;
-			} catch (NumberFormatException e) {
-				// A null or non-numeric config value keeps the interval as it was.
-			}
-		}
-		// The interval is in minutes and the timer runs in seconds; for example, an interval of 5
-		// gives 300 seconds. Reset runs before start so a previous countdown does not keep
-		// running. Zero clears the timer without restarting it, and a negative value leaves the
-		// timer untouched.
-		if (fragment.insertInterval > 0) {
-			fragment.resetTimer();
-			fragment.timerSeconds = fragment.insertInterval * 60;
-			fragment.startTimer();
-		} else if (fragment.insertInterval == 0) {
-			fragment.resetTimer();
-		}
+		readInsertInterval();
+		applyInsertInterval();
 	}
 	
 	/**
@@ -122,4 +89,44 @@
 		int initFlag = RecommendFragment.INIT_FLAG;
 		String tag = fragment.tag;
 	}
+	
+	/**
+	 * 从应用配置重新读取插屏间隔
+	 */
+	private void readInsertInterval() {
+		try {
+			final int index = Integer.parseInt(
+				ConfigReader.read(
+					AppExecutor.instance.userInfo,
+					"APP_INSERT",
+					"INDEX",
+					PageIdBuilder.getAppConfig(fragment.pageInfo)
+				)
+			);
+			fragment.insertInterval = index;
+		} catch (NumberFormatException e) {
+			// A null or non-numeric config value keeps the interval as it was.
+		}
+	}
+	
+	/**
+	 * 按插屏间隔重启或清除计时器
+	 */
+	private void applyInsertInterval() {
+		// The interval is in minutes and the timer runs in seconds; for example, an interval of 5
+		// gives 300 seconds. Reset runs before start so a previous countdown does not keep
+		// running. Zero clears the timer without restarting it, and a negative value leaves the
+		// timer untouched. Intervals whose seconds would not fit in an int are capped.
+		if (fragment.insertInterval > 0) {
+			fragment.resetTimer();
+			if (fragment.insertInterval >= MAX_TIMER_MINUTES) {
+				fragment.timerSeconds = MAX_TIMER_MINUTES * SECONDS_PER_MINUTE;
+			} else {
+				fragment.timerSeconds = fragment.insertInterval * SECONDS_PER_MINUTE;
+			}
+			fragment.startTimer();
+		} else if (fragment.insertInterval == 0) {
+			fragment.resetTimer();
+		}
+	}
 }
